Every year view row is forced to fill the full height of the list, so a layout that wants compact rows or a fixed row height cannot get one. The adapter should let its owner choose the row height, keeping today's full-height rows as the default.

When a holder is created, the adapter gives the year view `RecyclerView.LayoutParams(-1, -1)`, which is MATCH_PARENT in both directions. The comment beside it says so. Nothing on the adapter can change this, so each row is as tall as the RecyclerView itself. That fits a paging, one-year-per-screen layout, but it rules out rows of a set pixel height or rows sized by their content. The adapter already has setters for the other per-list settings, setConfig and setYearMonth, so a matching setter for row height is the natural place for this option.

I will keep the width at -1, because a year view should always span the row. The height will come from a new private field that defaults to MATCH_PARENT, so an adapter that never calls the new setter builds exactly `LayoutParams(-1, -1)`, as it does now. I considered setting the height in onBindViewHolder as well, so that a later change would reach existing rows. That would overwrite layout params on every bind, which is more than this option needs. Instead the setter follows the same rule as setConfig: it takes effect when holders are created, and its doc comment says it should be called before the list is shown. I will rewrite the comment at the creation site, because it would otherwise still claim that both dimensions are -1.

The setter accepts a non-negative pixel height, MATCH_PARENT (-1) or WRAP_CONTENT (-2). Any other negative number is not a valid layout size and would only fail later in layout, so the setter throws IllegalArgumentException at the call instead. A test should check three things: the default height is still -1, a height of 300 reaches the created view's layout params as 300, and -5 is rejected while -1 and -2 are accepted.

For example, with no call to the setter, a new holder's view gets width -1 and height -1, the same as now. After `setItemHeight(300)`, the same creation gives width -1 and height 300, where today the height would be -1. `setItemHeight(-5)` throws and leaves the stored height as it was.

@@ -23,6 +23,7 @@
 	public int mYear;
 	public int mMonth;
 	public CalendarConfig mConfig;
+	private int mItemHeight = ViewGroup.LayoutParams.MATCH_PARENT;
 
 	public YearAdapter(Context context) {
 		super(context);
@@ -46,8 +47,9 @@
 			}
 		}
 
-		// -1 in both directions is MATCH_PARENT, so each year view fills its row.
-		yearView.setLayoutParams(new RecyclerView.LayoutParams(-1, -1));
+		// Width -1 is MATCH_PARENT, so each year view spans its row. Height is mItemHeight, which
+		// defaults to MATCH_PARENT unless setItemHeight chose another height.
+		yearView.setLayoutParams(new RecyclerView.LayoutParams(-1, mItemHeight));
 		return new YearViewHolder(yearView, mConfig);
 	}
 
@@ -78,4 +80,16 @@
 	public final void setConfig(CalendarConfig config) {
 		mConfig = config;
 	}
+
+	/**
+	 * Sets the height of each row's year view, in pixels, or MATCH_PARENT / WRAP_CONTENT. Like
+	 * setConfig, it applies only to holders created afterwards, so call it before the list is shown.
+	 */
+	public final void setItemHeight(int height) {
+		if (height < 0 && height != ViewGroup.LayoutParams.MATCH_PARENT
+				&& height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			throw new IllegalArgumentException("Invalid item height: " + height);
+		}
+		mItemHeight = height;
+	}
 }
